The picker passes a target size to every display call, but the loader drops it. Both thumbnail variants and the raw preview just hand the file to Glide, so how large each photo is decoded depends on how the target view happens to be laid out. A grid of camera photos can end up holding far larger bitmaps than the cells need. Loads also cannot start until the view has been measured. Each call should limit decoding to the width and height the picker asks for, and a size of zero or less should fall back to the original size. Placeholders, caching, FIT_XY and the raw callback stay as they are.

All three display methods ignore their size arguments, and the class comment says so openly. displayThumbnail receives width and height. displayRoundThumbnail receives reSize. displayRaw receives width and height next to its callback. The two thumbnail methods forward only the path, redBagOptions and FIT_XY to GlideImageUtlis.loadImage. displayRaw builds its own Glide request, and nothing in that chain mentions a size. So Glide has to work out a target size from the ImageView itself. It probably waits for layout before it starts. It probably decodes at full resolution when the view's layout parameters do not pin a size. The picker already knows how big each cell and the preview should be, and throwing that away costs memory and a layout round trip on every grid cell.

Glide's request builder has override for this. It fixes the target size up front, so the request no longer waits for the view to be measured, and the decoder samples the file down toward that size. In displayRaw this means one more call in the existing chain. dontTransform stays, so Glide still does not crop or fit the drawable, and the FIT_XY set after into is still what stretches it. The comment above the chain has to say that override only bounds the decode, or it will read as if Glide leaves the image at full size.

For the thumbnails I cannot pass a size through GlideImageUtlis.loadImage, because its only form used here takes the view, path, options and scale type. I could add an overload to that utility, but it is shared code outside this class, and this change should stay inside the picker's own loader. So the thumbnails build their request the way displayRaw already does. That means the same disk cache strategy, the redBagOptions loading resource as placeholder and error, dontAnimate and dontTransform, without the listener. The chain goes into one private helper, so the two thumbnail methods differ only in the sizes they pass. Once nothing calls GlideImageUtlis, its import goes, and the class comment drops the sentence that names it.

dontTransform on the thumbnails needs a reason, because I doubt loadImage applies it. Glide 3 picks a default transformation from the view's scale type at the moment into is called, and FIT_XY is only set afterwards. A recycled grid view would already be FIT_XY and get no transformation. A fresh view would get whatever its layout declares. With dontTransform, every cell behaves like a recycled one and FIT_XY alone decides the fit. That is the behaviour the class comment promises.

The edge case is a size that is not positive. override wants a positive size or Target.SIZE_ORIGINAL, and a picker might pass zero before its grid has measured itself. A small static helper maps any value of zero or less to Target.SIZE_ORIGINAL, and both the raw and thumbnail paths use it. Width and height go through it separately, so a call with width 200 and height 0 decodes at 200 by original. displayRoundThumbnail passes reSize for both sides. It stays square, as before, and the comment now says that plainly instead of implying a round crop.

Here is an example. displayThumbnail is called with a 4000 by 3000 photo and 240 by 240. Today the request carries no size, so the decoded bitmap depends entirely on the view's layout. With a wrap_content cell that is probably the full 4000 by 3000. With the change, the request asks for 240 by 240 at once. Glide samples the file down to a power-of-two reduction that is still at least that size, here 500 by 375, and FIT_XY stretches the result to the cell. displayRaw with 1080 by 1920 now bounds the preview decode the same way. With 0 by 0, both paths behave as an unsized request at original size, except that they no longer wait for layout.

The disk cache also changes, and this is intended. DiskCacheStrategy.ALL now stores the transformed result at the requested size next to the source, so grid cells reuse small cached bitmaps instead of decoding again. The raw callback is untouched. onException still calls onFail, onResourceReady still calls onSuccess, and both still return false so Glide fills the view.

A test, probably an instrumented one with a large image fixture, should pin down a few things. A thumbnail load with a small positive size should produce a drawable far below the source dimensions. A load with zero sizes should behave as an unsized load. displayRaw should still call onSuccess for a good file and onFail for a missing one. The view's scale type should be FIT_XY after every variant.

@@ -4,6 +4,7 @@
 
 import com.bilibili.boxing.loader.IBoxingCallback;
 import com.bilibili.boxing.loader.IBoxingMediaLoader;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -12,12 +13,12 @@
 
 import qiso.czc.service.cn.ImageLoaderApplication;
 import qiso.czc.utils.common.DefaultImageOptions;
-import qiso.czc.utils.common.GlideImageUtlis;
 
 /**
- * Display hook for the picker. Every variant loads the same way as GlideImageUtlis.loadImage with
- * redBagOptions and FIT_XY, ignoring the size arguments; the raw image also tells its callback how
- * the load ended.
+ * Display hook for the picker. Every variant loads the file with the redBagOptions placeholder and
+ * FIT_XY. The sizes the picker passes bound how far Glide decodes the file, so grid cells do not
+ * hold full-resolution photos; a size of zero or less falls back to the original size. The round
+ * thumbnail is still drawn square. The raw image also tells its callback how the load ended.
  */
 public class BoxingImageLoader implements IBoxingMediaLoader {
 
@@ -26,13 +27,15 @@
     public void displayRaw(ImageView imageView, String absPath, int width, int height, final IBoxingCallback callback) {
         absPath = "file://" + absPath;
         // dontAnimate shows the image without a fade, and dontTransform leaves it unscaled by
-        // Glide, so the FIT_XY set afterwards is what stretches it to the view.
+        // Glide, so the FIT_XY set afterwards is what stretches it to the view. The override only
+        // samples the decoded bitmap down toward the requested size; it does not crop or fit it.
         Glide.with(ImageLoaderApplication.getContext()).load(absPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(DefaultImageOptions.redBagOptions.getLoadingRes())
                 .error(DefaultImageOptions.redBagOptions.getLoadingRes())
                 .dontAnimate()
                 .dontTransform()
+                .override(decodeSize(width), decodeSize(height))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -56,15 +59,32 @@
     @Override
     public void displayRoundThumbnail(ImageView imageView, String absPath, int reSize) {
         absPath = "file://" + absPath;
-        GlideImageUtlis.getInstance().loadImage(imageView,absPath, DefaultImageOptions.redBagOptions, ImageView.ScaleType.FIT_XY);
+        thumbnailRequest(absPath, reSize, reSize).into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
     }
 
     @Override
     public void displayThumbnail(ImageView imageView, String absPath, int width, int height) {
         absPath = "file://" + absPath;
-        GlideImageUtlis.getInstance().loadImage(imageView,absPath, DefaultImageOptions.redBagOptions, ImageView.ScaleType.FIT_XY);
+        thumbnailRequest(absPath, width, height).into(imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+    }
+
+    // Same options as displayRaw without the listener, with the decode bounded by the requested size.
+    private DrawableRequestBuilder<String> thumbnailRequest(String uri, int width, int height) {
+        return Glide.with(ImageLoaderApplication.getContext()).load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(DefaultImageOptions.redBagOptions.getLoadingRes())
+                .error(DefaultImageOptions.redBagOptions.getLoadingRes())
+                .dontAnimate()
+                .dontTransform()
+                .override(decodeSize(width), decodeSize(height));
+    }
+
+    private static int decodeSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
     }
 
 
